Tapping a sound that is already playing stops it and immediately starts it again from the beginning, so the only way to silence a sound is the stop button. A second tap on the sound that is playing should just stop it.

Today onItemClick checks whether anything is playing. If so, it dismisses the application's snackbar and stops the player. Then it always goes on to playAndMaybeRequestReview. So tapping the very sound you hear restarts it, and the play counter goes up again. Tapping a list entry can start a sound but never simply end it, and users naturally tap the same row again to make a sound go away.

I want the fragment to remember which SoundItem it started last. When a tap arrives while playback is running and the tapped item is that same object, the sound is stopped and the snackbar dismissed as before, the remembered sound is cleared, and the method returns without playing. Any other tap behaves as it does now. I compare by reference rather than through getUuid. The adapter hands back the same SoundItem objects from its list, and I don't want to rely on the type getUuid returns. The player's own state is another option, but SoundPlayer probably only exposes play, isPlaying and stop, so keeping the reference in the fragment is the least intrusive route.

A stale reference is the risk. If the user leaves this tab and another tab starts a sound, isPlaying would be true while lastPlayedSound still points at an item here. A tap on that item would then stop the other tab's sound instead of playing its own. To prevent this, setUserVisibleHint clears the field whenever the tab becomes invisible. The pager probably calls it on every tab switch, which the favorites reload already depends on. A sound that finishes on its own leaves the field set, but isPlaying is false then, so the next tap plays normally. The same holds after the stop button is pressed. The new-mark removal still happens before any of this, so a stop-tap on a new sound also clears its mark.

For example, say sound A plays and the user taps A. Today A stops, restarts, and incrementSoundsPlayed runs. With the new lines A stops, nothing restarts, and the counter is unchanged. If B is tapped while A plays, B starts after the stop in both versions, and B becomes the remembered sound. A test should pin the stop-only tap, the unchanged counter, and playback after switching tabs.

@@ -57,6 +57,12 @@
     private BeezySoundsApplication app;
 
     /**
+     * The sound this tab started last, so a second tap on it while it plays only stops it.
+     * Cleared when the tab is hidden, so playback started from another tab is never mistaken for it.
+     */
+    private SoundItem lastPlayedSound;
+
+    /**
      * Caches the application object on first use. It needs a context, so it only works once the
      * fragment is attached.
      */
@@ -157,6 +163,8 @@
         // Each time the favorites tab becomes visible, its list is reloaded so that favorites
         // toggled from other tabs appear. The empty hint is then recomputed.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            this.lastPlayedSound = null;
         boolean isFavorite = this.category == SoundCategory.FAVORITES && isVisibleToUser;
         if (isFavorite)
             reloadSounds();
@@ -196,15 +204,20 @@
             sound.setNew(false);
             this.adapter.notifyDataSetChanged();
         }
-        // A sound already playing is stopped and its snackbar dismissed before the tapped one
-        // starts.
+        // A sound already playing is stopped and its snackbar dismissed. Tapping the sound this
+        // tab started last only stops it; any other tapped sound starts after the stop.
         if (this.getPlaybackController().isPlaying()) {
             Snackbar snackbar = getApp().getSnackbar();
             if (snackbar != null) {
                 snackbar.dismiss();
             }
             this.getPlaybackController().stop();
-        }
+            if (sound == this.lastPlayedSound) {
+                this.lastPlayedSound = null;
+                return;
+            }
+        }
+        this.lastPlayedSound = sound;
         playAndMaybeRequestReview(sound);
     }
 
